The network silently misbehaves when it gets arrays of the wrong size. A short input vector reuses values left over from the previous instance, and a short target vector trains only some outputs. Longer arrays fail with a bare index exception. Both cases should fail at once, with a message that gives the expected and the actual sizes.

`evaluate` copies `inputs` into `outputs[0]` starting at index 1 without checking the length. `outputs[0]` was sized once in the constructor as the input count plus one for the bias. If `inputs` is shorter, the remaining slots keep whatever the previous call left there. The forward pass then quietly mixes two instances. If `inputs` is longer, `System.arraycopy` throws an index exception that says nothing about the network. `learnOnline` has the same weakness on the target side. `delta` is sized from `result.length`, and the loop reads `output[j + 1]`. A longer `result` therefore fails deep inside the loop. A shorter one trains only the first few output neurons and leaves the others untouched, with no sign that anything is wrong.

Take a network built from {3, 2, 1}, so `outputs[0]` has length 4. Today, inputs {0.1, 0.2} fill slots 1 and 2, and slot 3 keeps the prior instance's value. With the check, the same call throws IllegalArgumentException("Expected 3 inputs but got 2"). A target {1, 0} passed to that single-output network fails today on `output[2]`. With the check, it throws "Expected 1 target values but got 2".

I put the target check at the top of `learnOnline`, before `evaluate` runs. That way nothing is computed or changed when the call is bound to fail. The input check sits in `evaluate` itself, so it also covers the forward pass that `learnOnline` makes. The expected sizes come from the arrays the network already holds, so no extra fields are needed. I use IllegalArgumentException because both cases are caller mistakes about argument shape. For correctly sized arrays, which the classifiers presumably always pass, nothing changes. The comment above `evaluate` should also state the input requirement.

A test should pin down four cases. A short and a long input to `evaluate` should each throw with the expected count in the message. A wrong-length target to `learnOnline` should throw and leave the weights unchanged, which a second `evaluate` on the same input can show. Correctly sized calls should return the same values as before.

@@ -50,8 +50,12 @@
         }
     }
 
-    // The output layer, its bias entry at index 0
+    // The output layer, its bias entry at index 0; inputs must hold one value per input neuron
     public double[] evaluate(double[] inputs) {
+        if (inputs.length != this.outputs[0].length - 1) {
+            throw new IllegalArgumentException("Expected " + (this.outputs[0].length - 1)
+                    + " inputs but got " + inputs.length);
+        }
         System.arraycopy(inputs, 0, this.outputs[0], 1, inputs.length);
         for (int l = 0;l < this.weights.length;l++) {
             for (int j = 0;j < this.weights[l].length;j++) {
@@ -67,6 +71,11 @@
 
     // One back-propagation step towards result; returns the output of its forward pass
     public double[] learnOnline(double[] inputs, double[] result) {
+        int numOutputs = this.outputs[this.outputs.length - 1].length - 1;
+        if (result.length != numOutputs) {
+            throw new IllegalArgumentException("Expected " + numOutputs
+                    + " target values but got " + result.length);
+        }
         double[] output = this.evaluate(inputs);
         double[] delta = new double[result.length];
         for (int j = 0;j < result.length;j++) {
